Barrage rows are always laid out with a fixed spacing of one and a half line heights and a fixed top margin of a quarter line. Integrators can already choose how much of the screen the barrage uses and cap the number of rows. They cannot make rows denser or airier, or push the first row further from the top edge. Both should be settable on the helper in the same way as the existing options. The current defaults must keep giving exactly today's rows and positions. Values that would make rows overlap or start above the view should fall back to the defaults.

Today `addBarrageY` places row i at `getFontHeight(...) * (1.5 * i + 0.25)`, and `showBarrageLineNum` counts rows as `screenHeight * barragePercentage / (1.5 * fontHeight)`. The 1.5 and the 0.25 are literals inside those two expressions. The only layout knobs a caller has are the two public fields, `barragePercentage` and `showLineNum`, which the view sets before it calls `addBarrageY`. So the vertical rhythm of the barrage is fixed no matter what font size or view height is used. A dense classroom stream might want tighter rows, and a view with a toolbar overlay might want the first row lower. Neither can be done without changing this class.

The natural fit is to follow the pattern the class already uses: public instance fields read at call time. I add a line-spacing multiplier and a top-margin multiplier. Both are measured in font heights, because that is how the literals already behave. Their defaults come from two public constants, 1.5 and 0.25, so a caller can reset to them by name. I considered extra parameters on `addBarrageY`, but the view calls it with a fixed four-argument signature, and that call has to keep compiling unchanged. Fields leave it untouched.

The spacing has to be used in both places that today hard-code 1.5. If only `addBarrageY` honoured it, the row count would still assume 1.5. With a larger spacing the last rows would then sit below the allowed share of the screen. With a smaller one, the barrage would use less of the screen than intended. So `showBarrageLineNum` divides by the same effective spacing. The top margin only shifts rows, so it stays out of the count. That is also how the present count treats the 0.25: it ignores it. Keeping that rule means the defaults give identical counts.

Bad values need a rule. A spacing below 1 makes neighbouring rows overlap, because each row is a full font height tall. Zero would also divide by zero in the count, and a negative value would give a negative count. A negative top margin would put row 0 partly above the view. NaN would poison both expressions. So I read the fields through two small private helpers. The spacing is used only when it is at least 1, and the margin only when it is at least 0 and finite. Anything else falls back to the default constant. The comparisons are written so that NaN fails them and falls back too. The fields stay plain public doubles, like `barragePercentage`, so the class keeps its shape.

In `addBarrageY` I resolve the effective spacing and margin once, before the loop. Each row then uses the same values, and the fields are not re-checked per row. Otherwise the loop is unchanged. It still calls `getFontHeight` with the same fallback of 50 for an empty size, still adds each offset to `randomY`, and still marks each index in `randomYExisted`. The comments in both methods describe the 1.5 and the quarter line as fixed. I reword them to name the new settings and their defaults, and I keep the worked numbers, which still hold under the defaults.

Take a font size whose line height comes out at 60 px, a 1080 px view and `barragePercentage` 1. With the defaults, the count is 1080 / 90 = 12 rows, row 0 at 15 and row 1 at 105, exactly as now. With the spacing set to 2.0, the count becomes 1080 / 120 = 9, row 0 is still at 15, and row 1 is at (int)(60 * 2.25) = 135. With the spacing at 0.8, the fallback applies and the result is again 12 rows at 15 and 105. With the top margin at 1.0 and the default spacing, there are still 12 rows, but they start at 60 and 150.

`showLineNum` still caps the count after the spacing is applied. Its comparison against `maxBarrageLine` stays as it is, and 0 still means no cap. The emoji helpers and `getCharacterWidth` are not involved, so `replaceToEmoj` and `SaveEmojEng` behave exactly as before for every caller.

A test should pin three things. First, with untouched fields, `addBarrageY` yields the same offsets and count as the literal formula for a few font sizes and heights. Second, a custom spacing changes both the offsets and the count consistently, for example 9 rows with row 1 at 135 in the case above. Third, spacing values of 0, 0.5, negative and NaN, and margins that are negative, NaN or infinite, all reproduce the default layout rather than throwing or producing overlapping rows.

@@ -29,8 +29,20 @@
      * Matches one or more CJK ideographs inside square brackets, non-greedily, e.g. "[微笑]".
      */
     public static final String PATTEN_TOEMOJ = "\\[([\\u4e00-\\u9fa5]+?)]";
+    public static final double DEFAULT_LINE_SPACING = 1.5; //默认行间距倍数
+    public static final double DEFAULT_TOP_MARGIN = 0.25; //默认首行上边距倍数
     public double barragePercentage = 1; //默认弹幕占屏
     public int showLineNum = 0;
+    /**
+     * 行间距倍数：相邻两行弹幕之间相隔的字体高度倍数
+     * 小于 1 会导致弹幕重叠，按默认值处理
+     */
+    public double lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * 首行上边距：首行弹幕距控件顶部的字体高度倍数
+     * 负数按默认值处理
+     */
+    public double topMargin = DEFAULT_TOP_MARGIN;
 
     /**
      * 弹幕高度
@@ -58,10 +70,13 @@
         randomY.clear();//行数
         randomYExisted.clear();//行是否有弹幕
         int showBarrageLineNum = showBarrageLineNum(param, screenHeight);
+        double spacing = effectiveLineSpacing();
+        double margin = effectiveTopMargin();
         for (int i = 0; i < showBarrageLineNum; i++) {
-            // Rows are spaced 1.5 line heights apart, with a quarter-line top margin; with a 60 px
-            // line height, row 0 sits at 15 and row 1 at 105. An empty size falls back to 50.
-            int charHeight = (int) (getFontHeight(TextUtils.isEmpty(param) ? 50 : Float.valueOf(param)) * (1.5 * i + 0.25));
+            // Rows are spaced lineSpacing line heights apart (1.5 by default), below a top margin of
+            // topMargin lines (a quarter by default); with a 60 px line height and the defaults,
+            // row 0 sits at 15 and row 1 at 105. An empty size falls back to 50.
+            int charHeight = (int) (getFontHeight(TextUtils.isEmpty(param) ? 50 : Float.valueOf(param)) * (spacing * i + margin));
             randomY.add(charHeight);
             randomYExisted.put(i, true);
         }
@@ -75,15 +90,29 @@
      */
     private int showBarrageLineNum(String fontSize, int screenHeight) {
         float fontHeight = getFontHeight(Float.valueOf(TextUtils.isEmpty(fontSize) ? 50 : Integer.valueOf(fontSize)));
-        // Counts the rows that fit in the allowed share of the screen; e.g. 1080 px at 1.0 with 60
-        // px lines gives 1080/90 = 12. A showLineNum of 0 means no cap; otherwise the smaller of
-        // the two values is used.
-        int maxBarrageLine = (int) (screenHeight * barragePercentage / (1.5 * fontHeight));
+        // Counts the rows that fit in the allowed share of the screen at the current line spacing;
+        // e.g. 1080 px at 1.0 with 60 px lines and the default spacing gives 1080/90 = 12. A
+        // showLineNum of 0 means no cap; otherwise the smaller of the two values is used.
+        int maxBarrageLine = (int) (screenHeight * barragePercentage / (effectiveLineSpacing() * fontHeight));
         if (showLineNum != 0) {
             return showLineNum >= maxBarrageLine ? maxBarrageLine : showLineNum;
         } else {
             return maxBarrageLine;
         }
+    }
+
+    /**
+     * 实际使用的行间距倍数，非法值（小于 1 或 NaN）按默认值处理
+     */
+    private double effectiveLineSpacing() {
+        return lineSpacing >= 1 ? lineSpacing : DEFAULT_LINE_SPACING;
+    }
+
+    /**
+     * 实际使用的首行上边距倍数，非法值（负数、NaN 或无穷大）按默认值处理
+     */
+    private double effectiveTopMargin() {
+        return topMargin >= 0 && !Double.isInfinite(topMargin) ? topMargin : DEFAULT_TOP_MARGIN;
     }
 
     /**
